The month count between two dates, and the yearly factor built on it, treat a partly covered last month by one fixed convention. A period starting on the 1st counts a month that has only begun, while any other start always loses its last month, even a fully covered one: Jan 15 to Mar 14 gives 1. Callers should be able to choose between that convention, counting every begun month, and counting only complete months, for both the count and the factor. The two new choices should work on whole days and ignore the time of day; a missing choice is rejected. Existing calls must keep their results.

The month count has one convention for the end of a period, and the day of the start date decides it. When the advanced calendar sits on day 1, the counted months are kept. In every other case the else branch takes one month off. That may suit a particular tax rule, but it is neither a count of begun months nor a count of complete months, and a caller who needs either has no way to ask.

The oddest consequence lies in the branch that subtracts. Its comment says the last incomplete month is not counted, but the code never checks whether that month is incomplete. It only checks that nbMonths is above zero. So a period from Jan 15 to Mar 14, which covers exactly two months when the end day is included, counts Jan 15 and Feb 15, stops at Mar 15, and drops to 1.

The opposite happens for a start on the 1st. Jan 1 to Jan 10 gives 1, as the comment in the method states, although only ten days are covered. The two results side by side show the problem: ten days can count as a month while two full months count as one. The factor inherits this directly, since it divides the month count by 12.

I don't want to correct the existing convention in place. The tax calculation service calls the factor with just a start and an end, and its amounts presumably rest on the present numbers. Changing the subtraction to test for completeness would silently alter those amounts. The present behaviour therefore becomes one named choice, BY_START_DAY, and the two-argument methods delegate with it.

For the choice itself I prefer an enum to a boolean. There are three meanings, not two, and a bare true or false at a call site would not say which one applies. PartialMonth with BY_START_DAY, COUNTED and IGNORED reads clearly, and it fits next to DateField, which is already a nested enum of this class. The factor takes the same argument and passes it through, so the count and the factor cannot disagree.

Deriving the two new results from the existing loop is tempting but wrong. That loop moves one calendar forward with add(Calendar.MONTH, 1), and Calendar clamps at the month end. From Jan 31 in a non-leap year it goes to Feb 28 and then to Mar 28, never returning to the 31st. For Jan 31 to Mar 30 it would see a third month beginning on Mar 28, although measured from the start date the next one begins on Mar 31.

The new count therefore works out every month boundary from the original start date: it clones the start and adds nbMonths to it. Jan 31 plus one month is Feb 28, and Jan 31 plus two months is Mar 31. Jan 31 to Mar 30 then gives 2 under both new choices, because the second boundary falls exactly on the day after the end.

That day after the end is the other half of the approach. The end date belongs to the period, so I move the stop calendar one day past it and compare the boundaries with that. The loop ends at the first boundary that is not before the stop, and nbMonths is then the number of begun months. If the boundary equals the stop, the last month is complete. If it lies after the stop, the last month is partial, and only IGNORED takes it off.

Take Jan 15 to Mar 14 again. The stop is Mar 15, the boundaries are Feb 15 and Mar 15, and the second equals the stop, so COUNTED and IGNORED both give 2. The factor rises from 1/12 under the present rule to 2/12. For Jan 1 to Jan 10 the stop is Jan 11 and the first boundary is Feb 1, so COUNTED gives 1 and IGNORED gives 0, while BY_START_DAY still gives 1.

Time of day needs a decision as well. The present method returns 0 as soon as pStart.after(pEnd) holds, even if both fall on the same day and the start merely carries a later hour. For a rule about whole days that would be a surprise, so the new branch comes before that check and both calendars are set to noon first. A single day then gives 1 with COUNTED and 0 with IGNORED whatever the hours are.

The real-day count already sets its calendars to noon with four field assignments in a loop. I would rather move those into a small private method and use it in both places than have a second copy that could drift. The loop there still visits the same calendars and sets the same four fields, so its results do not move.

A start that really lies after the end must still give 0. In that case the start calendar is never before the stop, the loop body is skipped and nbMonths stays at 0. The boundary can nevertheless be after the stop, so the subtraction for IGNORED has to be guarded by nbMonths > 0; otherwise such a period would come out as -1.

Null handling follows what each method does today. The factor still returns null when a date is missing, and the count still throws IllegalArgumentException with its present text. A null choice gets an IllegalArgumentException of its own in the count, because otherwise it would quietly behave like one of the choices. The factor checks its dates first, so with a missing date it returns null whatever choice is passed. I also reword the two comments around the subtraction, so that they say the last month is dropped even when it is fully covered.

Tests should pin the two-argument results first: Jan 1 to Jan 10 gives 1, Jan 15 to Mar 20 gives 2 and Jan 15 to Mar 14 gives 1. For the new choices I would cover the same periods, a start on Jan 31 running past February in both leap and non-leap years, a single day with the start hour later than the end hour, and a reversed period giving 0. One check that the factor is a twelfth of the chosen count, and one for the null choice, complete the set.

@@ -40,6 +40,26 @@
     }
 
     /**
+     * How taxMonthsBetween counts a last month that the period covers only partly.
+     */
+    public enum PartialMonth
+    {
+        /**
+         * The start date decides: a start on the 1st counts a last month that has only begun, any
+         * other start always drops the last month.
+         */
+        BY_START_DAY,
+        /**
+         * Every begun month counts.
+         */
+        COUNTED,
+        /**
+         * Only complete months count.
+         */
+        IGNORED
+    }
+
+    /**
      * Adds the given value to the calendar date.
      *
      * @param pDate
@@ -483,10 +503,7 @@
         Calendar[] lstCal = new Calendar[] { calStart, calEnd };
         for (Calendar cal : lstCal)
         {
-            cal.set(Calendar.HOUR_OF_DAY, 12);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MILLISECOND, 0);
+            setToNoon(cal);
         }
 
         int days = dayDiff;
@@ -617,10 +634,24 @@
      */
     public static BigDecimal taxMonthsReductionFactor(Date pStart, Date pEnd)
     {
+        return taxMonthsReductionFactor(pStart, pEnd, PartialMonth.BY_START_DAY);
+    }
+
+    /**
+     * Return the factor for a year to reduce amount for the last year of output.
+     * The year consists of 12/12 months.
+     *
+     * @param pStart        : first day
+     * @param pEnd          : last day
+     * @param pPartialMonth : how a partly covered last month is counted
+     * @return The percentage of a year
+     */
+    public static BigDecimal taxMonthsReductionFactor(Date pStart, Date pEnd, PartialMonth pPartialMonth)
+    {
         if (pStart != null && pEnd != null)
         {
             // Example: 6 counted months give 0.5, and 12 give 1.0.
-            int taxMonths = taxMonthsBetween(pStart, pEnd);
+            int taxMonths = taxMonthsBetween(pStart, pEnd, pPartialMonth);
             return BigDecimal.valueOf((double) taxMonths / 12);
         }
         else
@@ -638,11 +669,33 @@
      */
     public static int taxMonthsBetween(Date pStart, Date pEnd)
     {
-        // Unlike the other helpers, null dates throw IllegalArgumentException. A start on the 1st
-        // also counts an incomplete last month: Jan 1 to Jan 10 gives 1, and Jan 1 to Dec 31 gives
-        // 12.
+        return taxMonthsBetween(pStart, pEnd, PartialMonth.BY_START_DAY);
+    }
+
+    /**
+     * Calculate the amount of months between two dates.
+     *
+     * @param pStart        first day
+     * @param pEnd          last day (included in the calculation)
+     * @param pPartialMonth how a partly covered last month is counted
+     * @return the amount of months, 0 if start is after end
+     */
+    public static int taxMonthsBetween(Date pStart, Date pEnd, PartialMonth pPartialMonth)
+    {
+        if (pPartialMonth == null)
+        {
+            throw new IllegalArgumentException(
+                "DateUtils.taxMonthsBetween(): partial month rule must not be null.");
+        }
+        // Unlike the other helpers, null dates throw IllegalArgumentException. With BY_START_DAY a
+        // start on the 1st also counts an incomplete last month: Jan 1 to Jan 10 gives 1, and Jan 1
+        // to Dec 31 gives 12.
         if (pStart != null && pEnd != null)
         {
+            if (pPartialMonth != PartialMonth.BY_START_DAY)
+            {
+                return countMonths(pStart, pEnd, pPartialMonth == PartialMonth.COUNTED);
+            }
             if (pStart.after(pEnd))
             {
                 return 0;
@@ -664,8 +717,8 @@
                 calFrom.add(Calendar.MONTH, 1);
             }
 
-            // A period starting on day 1 of a month keeps the
-            // counted months
+            // BY_START_DAY: a period starting on day 1 of a month keeps
+            // the counted months
             if (calFrom.get(Calendar.DATE) == 1)
             {
                 if (nbMonths == 0)
@@ -673,11 +726,11 @@
                     nbMonths = 1;
                 }
             }
-            // otherwise the last incomplete month is not counted
+            // otherwise the last month is dropped, even if it is fully covered
             else if (nbMonths > 0)
             {
                 // Example: Jan 15 to Mar 20 counts Jan 15, Feb 15 and Mar 15, stops at Apr 15 and
-                // drops one month, giving 2. Jan 15 to Jan 15 gives 0.
+                // drops one month, giving 2. Jan 15 to Mar 14 gives 1, and Jan 15 to Jan 15 gives 0.
                 nbMonths--;
             }
             return nbMonths;
@@ -687,6 +740,46 @@
             throw new IllegalArgumentException(
                 "DateUtils.taxMonthsBetween(): start/end must no be null.");
         }
+    }
+
+    /**
+     * Counts the begun or the complete months of a period, ignoring the time of day.
+     */
+    private static int countMonths(Date pStart, Date pEnd, boolean pCountPartial)
+    {
+        final Calendar calFrom = Calendar.getInstance();
+        calFrom.setTime(pStart);
+        setToNoon(calFrom);
+        // the end date is included, so the period stops at the day after it
+        final Calendar calStop = Calendar.getInstance();
+        calStop.setTime(pEnd);
+        setToNoon(calStop);
+        calStop.add(Calendar.DATE, 1);
+
+        int nbMonths = 0;
+        Calendar calNext = (Calendar) calFrom.clone();
+        while (calNext.before(calStop))
+        {
+            nbMonths++;
+            // Always added to the start date, so a start on Jan 31 returns to the 31st in March.
+            calNext = (Calendar) calFrom.clone();
+            calNext.add(Calendar.MONTH, nbMonths);
+        }
+
+        // the last month is incomplete if it reaches beyond the period
+        if (!pCountPartial && nbMonths > 0 && calNext.after(calStop))
+        {
+            nbMonths--;
+        }
+        return nbMonths;
+    }
+
+    private static void setToNoon(Calendar pCal)
+    {
+        pCal.set(Calendar.HOUR_OF_DAY, 12);
+        pCal.set(Calendar.MINUTE, 0);
+        pCal.set(Calendar.SECOND, 0);
+        pCal.set(Calendar.MILLISECOND, 0);
     }
 
 
